The downloaded-video preview does not keep its place when the user leaves the screen. After switching apps or turning the screen off and coming back, the video probably reloads and plays again from the beginning, even if the viewer was near the end or had paused it on purpose. Sound can also keep running while the screen is hidden. The preview should pause while it is not visible and come back at the same position. It should keep playing only if it was playing before the user left, and stay paused if it was paused.

Playback control lives entirely in this fragment. After the copy succeeds, setupVideoPlayer gives the VideoView the URI of the copy and registers the fragment as its prepared, completion and error listener. onPrepared then reads the video size, refits the view, calls videoView.start() every time it runs, and sets prepared to true. Nothing in the fragment reacts to the fragment's own lifecycle. onDestroy is the only lifecycle override, and it only cancels the copy task and detaches the controller.

That becomes a problem because VideoView probably releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. The second prepare goes through the same onPrepared. That starts playback unconditionally and knows nothing about the earlier position. So a viewer who is at 95000 ms and playing, and who then presses home and returns, probably ends up playing from 0. A viewer who paused at 40000 ms to read something and comes back has playback start again from 0 without asking for it. Before the surface goes away there is also a window in which the player keeps running behind other content, because no one pauses it.

I want the fragment to remember two facts at the moment it pauses: the current position, and whether the video was playing. I store them in two new fields. resumePosition starts at 0 and resumePlaying starts at true, so the very first prepare behaves exactly as it does today: no seek, and playback starts.

In onPause, after calling super, I read videoView.getCurrentPosition() and videoView.isPlaying() into those fields. I then pause the VideoView and call refreshControls(), so the controller's button shows the play icon when the user returns. All of this happens only when prepared is true. That flag is set only in onPrepared, and by then setupVideoPlayer has already created the mediaController that refreshControls touches. If the user leaves while the copy is still running, or before the first prepare, nothing is recorded and the defaults still apply.

onPrepared is where the restore happens, because that is the callback that runs again after a reload. It seeks to resumePosition when that value is above 0, and it calls videoView.start() only when resumePlaying is true. The paused-at-40000 case then comes back paused at 40000, and the playing-at-95000 case comes back playing from 95000. I update its comment to match, since it currently says it starts playback, and that now depends on the remembered state. prepared is still set at the end, so isReady keeps its meaning. I seek through videoView.seekTo rather than the MediaPlayer argument. When our listener runs, the VideoView already counts as prepared, so its own seek is immediate, and this matches how seekTo and onCompletion already drive the player.

The surface is not always torn down on pause. A translucent activity or a dialog on top, for example, leaves it alive. In that case no new prepare arrives, so onResume has to continue playback itself. It calls videoView.start() when prepared and resumePlaying are both true. If the surface was destroyed after all, that start call probably only records a target state inside VideoView until it is prepared again, and onPrepared will then start the video anyway. Calling start twice is harmless. If resumePlaying is false, onResume does nothing and the user resumes through the controller as usual.

I considered resetting prepared to false in onPause so that isReady would report the reload honestly. The trouble is that onResume would then have no way to tell whether the player survived, and the next onPause would skip recording the position. I keep prepared as it is. One narrow case remains: the user leaves, comes back, and leaves again before the reload finishes. The saved position could then be overwritten by whatever the not-yet-prepared player reports. I accept that for now. I also looked at saving the two values in the instance state bundle for full recreation. However, videoPath itself is only set from outside through setVideoPath, so a recreated fragment probably needs its activity to rebuild it anyway. That belongs in a separate change.

onCompletion interacts cleanly with this. After the last run it seeks to 0 without restarting, so isPlaying is false. If the user then leaves, resumePlaying becomes false and resumePosition becomes 0. Coming back leaves the video paused at the start, which matches the "ends paused at zero" behaviour that comment describes.

A test should check three things. A first prepare with no pause in between still auto-starts from the beginning. Pausing the host while playing at some position and resuming produces a playing VideoView near that position. Pausing while the video is paused leaves it paused after resume. The existing check that the player's mediaController eventually appears stays unaffected, because setupVideoPlayer is unchanged.

@@ -53,6 +53,12 @@
 
     ProgressDialog progressDialog;
     private FileCopyTask copyTask;
+    /**
+     * Where playback stood and whether it was running when the fragment last paused. They are
+     * applied again when the fragment resumes or the player is prepared anew after a reload.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected int getLayoutId() {
@@ -249,6 +255,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (prepared) {
+            // Remember the spot before the surface may be torn down, and keep the video silent
+            // while the screen is hidden.
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+            refreshControls();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prepared && resumePlaying) {
+            // If the player survived the pause, carry on; after a reload onPrepared restores it.
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (copyTask != null) {
@@ -337,15 +365,21 @@
     }
 
     /**
-     * Reads the video's own size, refits the view, starts playback and only then marks the player
-     * ready.
+     * Reads the video's own size, refits the view, returns to the position remembered at the last
+     * pause, starts playback unless it was paused then, and only then marks the player ready.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
         updateVideoLayout();
-        videoView.start();
+        if (resumePosition > 0) {
+            // Returning after a pause: pick up where playback stood rather than from the start.
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         prepared = true;
     }
